In the week row, today is easy to lose. An unselected today only gets a different text colour. Once today is selected, its number is drawn in the same black paint as any other selected day, so nothing on screen marks it as today. Today's cell should carry a visible rounded outline in the calendar's today colour, whether or not it is selected. The outline should sit in the same area as the selection highlight. It should scale with screen density and not be clipped at the bottom of the row. The selection highlight's look must not change.

Today the week view marks a day as today in one place only. In drawText, the unselected branch picks mTodayTextPaint when calendar.isToday is set. The selected branch always uses textPaint, which the constructor makes black and fake-bold. So a selected today and a selected ordinary day look exactly alike. drawSelected cannot tell them apart because it receives no CalendarDay, only the canvas, x and hasScheme. drawScheme does receive the calendar but only paints the black dot. A today marker that survives selection therefore has to come from drawText, the one method that knows both isToday and isSelected.

My plan is to draw a stroked rounded rectangle around today's cell at the start of drawText, before the day number. Text drawn afterwards sits on top of the stroke rather than under it. drawText is probably called after drawSelected for the same cell, as is usual for these calendar views. If so, the outline lands on top of the selection fill, and a selected today shows both the fill and the outline. That order still has to be checked in WeekView, but nothing in this class depends on it beyond which layer wins.

The outline should trace the same shape as the selection highlight, so the two read as one cell decoration. That shape is currently computed inline in drawSelected. It starts at left = x + mItemWidth / 6, ends at right from LayoutUtils.edgeAt(mItemWidth, 5, 6, x), and runs from top = mItemHeight / 6 to bottom = mItemHeight, with 20, 20 as corner radii. Copying those four lines into a second method would let them drift apart. I will move them into one private helper, highlightBounds(x, inset), which fills a reused RectF and shrinks it by the inset on every side. drawSelected calls it with an inset of 0, and the outline calls it with half the stroke width. Reusing one RectF field avoids allocating in the draw path. Canvas.drawRoundRect has a RectF overload, so drawSelected keeps the same call shape.

The corner literal 20 now has two users, so it becomes a constant, CORNER_RADIUS = 20f. The selection still uses exactly 20 pixels in both directions, unscaled, and the existing comment in drawSelected about unscaled 20-pixel corners stays true. I am not turning that radius into dp here. That would change how every selected day looks, which is outside this task.

The inset is needed because a stroke is centred on its path. The highlight's bottom is mItemHeight, and a week row is a single row, so that is probably the view's own bottom edge. An outline drawn on the uninset rectangle would put half its stroke below the view, where it gets clipped and looks thinner than the top and sides. Insetting by todayStrokeWidth / 2 keeps the whole stroke inside the cell. The corner radius shrinks by the same amount, clamped at zero with Math.max, so the inner curve follows the fill's curve.

The stroke width should follow density like the other sizes in this class, so I use the existing dpToPx. With 1.5 dp, dpToPx gives (int)(1.5 * 3 + 0.5) = 5 pixels at density 3. At density 1 it gives (int)(1.5 + 0.5) = 2. Like dotOffset and dotRadius, it is a final field assigned once in the constructor. The paint for it is a fourth shared Paint set up next to dotPaint: anti-aliased, STROKE style, and that width.

The colour deserves care. I could reuse R.color.highlight_done_day, but on a selected today the outline would then be the same colour as the fill and vanish. Black would clash with a calendar configured with a coloured today. Instead the outline takes its colour from mTodayTextPaint.getColor(). That matches the colour an unselected today's number already uses, so the two today cues agree. I read the colour at draw time, not in the constructor, because the base class probably applies its today colour after construction and may change it later.

A worked example at density 3, with mItemWidth = 150, mItemHeight = 150 and x = 0. The selection fill is unchanged: left 25, top 25, bottom 150, the same right edge from LayoutUtils, and radii of 20. For today, the stroke is 5 wide and the inset is 2.5, so the outline's rectangle has left 27.5, top 27.5, bottom 147.5, right 2.5 inside that edge, and corner radius 17.5. Without the inset, the stroke would have reached down to 152.5, two and a half pixels past the row.

Now the same cell as today versus an ordinary day. Under the present code, selected today draws the fill, the optional dot and a black fake-bold number. A selected ordinary day draws exactly the same. Under the new code, selected today adds an outline in the today text colour around the fill, while the ordinary day is unchanged. Unselected today gains only the outline; its number keeps mTodayTextPaint as before.

Edge cases. Only calendar.isToday triggers the outline, so other-month and current-month days render exactly as now. The dot sits at mItemHeight - 3 * dotOffset, which is 114 at density 3 with mItemHeight 150. That is well inside the outline's bottom of 147.5, so the two do not collide. If mItemHeight is so small that the inset makes top exceed bottom, drawRoundRect simply draws nothing, which is acceptable. If an app sets its today text colour equal to highlight_done_day, the outline disappears on a selected today. That is a configuration choice, and the number still sits in a highlighted cell.

I am not putting the outline in drawScheme. That method only runs for days with a scheme, so today without a scheme would never get an outline. drawSelected lacks the calendar entirely. I am also not changing textPaint for a selected today. The fake-bold black number is the established selected look, and the outline carries the today cue without touching it.

Beyond the new code, a few comments have to move. The file header says the view uses three shared Paints and lists what it paints; it now needs to mention today's outline and four paints. The comment in drawSelected describing the highlight geometry still applies, but the geometry itself now lives in the helper, so the helper's javadoc has to describe it there. The import list gains android.graphics.RectF.

For tests, drawing against a mocked or recording Canvas should pin down several things. A selected non-today day produces one round rect with the unchanged coordinates and 20-pixel radii. A today cell adds a second round rect in STROKE style, inset by half the stroke width, with radius 20 minus that half. The outline's colour equals mTodayTextPaint's colour at draw time, and the outline is issued before the text.

@@ -1,6 +1,7 @@
 /*
  * Week-row counterpart of CustomMonthView: it paints the day number, a rounded highlight for the
- * selected day and a scheme dot, using three shared Paints built in the constructor. WeekView
+ * selected day, a rounded outline around today's cell (selected or not) and a scheme dot, using
+ * four shared Paints built in the constructor. WeekView
  * draws a single row, so the draw methods get only each cell's left x and measure vertical
  * positions from the view's top.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.welralix.scheduleplanner.notes.R;
 import com.welralix.scheduleplanner.notes.myCalendar.CalendarDay;
@@ -24,6 +26,12 @@
     public final Context context;
     public final float dotRadius;
     public final int dotOffset;
+    public final Paint todayPaint = new Paint();
+    public final float todayStrokeWidth;
+
+    // Corner radius in pixels shared by the selection fill and today's outline; not density-scaled.
+    private static final float CORNER_RADIUS = 20f;
+    private final RectF highlightRect = new RectF();
 
     public CustomWeekView(Context context) {
         super(context);
@@ -39,6 +47,13 @@
         dotRadius = dpToPx(context, 2f);
 
         dotPaint.setAntiAlias(true);
+
+        // Today's outline is a density-scaled stroke; its colour is read from mTodayTextPaint at
+        // draw time so it follows whatever today colour the calendar is configured with.
+        todayStrokeWidth = dpToPx(context, 1.5f);
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(todayStrokeWidth);
 
 
         textPaint.setAntiAlias(true);
@@ -62,6 +77,31 @@
     public final void updateRadius() {
     }
 
+    /**
+     * Fills highlightRect with the cell area shared by the selection fill and today's outline:
+     * from x plus a sixth of the item width to the edge LayoutUtils gives for five sixths, and
+     * from one sixth of the height down to the bottom, shrunk on every side by inset.
+     */
+    private RectF highlightBounds(int x, float inset) {
+        int left = x + mItemWidth / 6;
+        int right = LayoutUtils.edgeAt(mItemWidth, 5, 6, x);
+        int top = mItemHeight / 6;
+        int bottom = mItemHeight;
+        highlightRect.set(left + inset, top + inset, right - inset, bottom - inset);
+        return highlightRect;
+    }
+
+    /**
+     * Strokes today's cell in the today text colour. The rectangle is inset by half the stroke
+     * so the line is not clipped at the bottom of the row, and the corners shrink to match.
+     */
+    private void drawTodayOutline(Canvas canvas, int x) {
+        todayPaint.setColor(mTodayTextPaint.getColor());
+        float inset = todayStrokeWidth / 2f;
+        float radius = Math.max(0f, CORNER_RADIUS - inset);
+        canvas.drawRoundRect(highlightBounds(x, inset), radius, radius, todayPaint);
+    }
+
     @Override
     public final void drawScheme(Canvas canvas, CalendarDay calendar, int x) {
 
@@ -76,15 +116,9 @@
 
     @Override
     public final boolean drawSelected(Canvas canvas, int x, boolean hasScheme) {
-        int left = x + mItemWidth / 6;
-        int right = LayoutUtils.edgeAt(mItemWidth, 5, 6, x);
-
         // The highlight runs from one sixth of the height down to the bottom, with 20-pixel
         // corners that are not scaled by density.
-        int top = mItemHeight / 6;
-        int bottom = mItemHeight;
-
-        canvas.drawRoundRect(left, top, right, bottom, 20, 20, backgroundPaint);
+        canvas.drawRoundRect(highlightBounds(x, 0f), CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
 
         if (hasScheme) {
             int cx = x + mItemWidth / 2;
@@ -101,6 +135,11 @@
 
     @Override
     public final void drawText(Canvas canvas, CalendarDay calendar, int x, boolean hasScheme, boolean isSelected) {
+        // Today gets an outline before its number is drawn, so the text stays on top of it and
+        // a selected today remains distinguishable from other selected days.
+        if (calendar.isToday) {
+            drawTodayOutline(canvas, x);
+        }
         float drawY = mTextBaseLine;
         int drawX = x + mItemWidth / 2;
         if (isSelected) {
